The bearer filter spells out its parsing rules through repeated raw literals and roundabout code. "Authorization" and "Bearer" are written out twice. The token offset is rebuilt inside the method from `"Bearer".length() + 1`. The length check tests `startIndex < 0`, which can never be true. `requiresAuthentication` wraps a boolean expression in an if that returns true and then falls through to return false.

I want these rules stated once, by name, and the checks written plainly so they are easy to read. Behaviour must not change: the same headers are accepted, the same tokens are extracted, and the same error code and message are produced.

The filter does two jobs. `requiresAuthentication` decides whether a request carries a bearer credential. `attemptAuthentication` pulls the token text out of the header. Both depend on the same facts: the header is named "Authorization", the scheme prefix is "Bearer", and the token starts one character after that prefix. Each method writes these facts as string literals. The start position is worked out as a local in the middle of `attemptAuthentication`, and a two-line comment explains what the arithmetic means. Anyone reading the code has to check by eye that both methods use the same spelling of the same prefix. If one copy changes and the other does not, the two methods drift apart with no warning.

`requiresAuthentication` uses the old style of evaluating a boolean condition in an if, returning true, and falling through to return false. That is four lines for what is really one expression. Returning the conjunction directly says the same thing and reads as the definition of "this request needs bearer authentication".

In `attemptAuthentication`, the guard is `startIndex < 0 || startIndex >= endIndex`. `startIndex` is `"Bearer".length() + 1`, which is always 7, so the first half of the condition is dead code. It suggests the offset could somehow go negative, and it can't. `endIndex` exists only to be compared once, and `header.length()` says that directly. The trailing spaces before the semicolons on those locals come from the same loose style.

My plan is to add three private constants next to the logger: the header name, the prefix, and the token start index, which is the prefix length plus one. The explanatory comment about skipping the prefix and a separator moves onto the index constant, because that is where the meaning lives. Both methods then use the names. The guard becomes a single comparison, `header.length() <= TOKEN_START_INDEX`, and the substring uses the same constant.

I considered a different route: strip the prefix with a trim or split on whitespace. That would change which tokens come out. For example, extra spaces or a tab would be handled differently from today. The task is only to make the existing rules readable, not to change them. So I keep the fixed offset exactly as it is and only give it a name.

The constants stay private. The class's public and protected surface is unchanged: the constructor, the overridden methods and their signatures are all untouched. The test class holds a `BearerAuthenticationFilter` field and drives it as before, so it sees no difference. The error path keeps its code "40120" and its `MessageFormat` text "Invalid bearer token request received: [{0}]" word for word. The comment above the guard still says that "Bearer " or shorter is rejected, which stays true, so it only needs to sit above the new condition.

I checked the bounds carefully because the comparison flips direction. The old code rejects when `7 >= header.length()`. The new code rejects when `header.length() <= 7`. These are the same inequality with the sides swapped. For a header of "Bearer abc", the length is 10. The old code computes startIndex 7 and endIndex 10, passes the guard, and takes substring(7), giving "abc". The new code sees that 10 is not at most 7, passes, and takes substring(7), giving "abc". For a header of exactly "Bearer ", the length is 7. The old code has 7 >= 7 and throws with code 40120. The new code has 7 <= 7 and throws the same exception with the same message. A shorter header such as "Bearer" has length 6 and is rejected by both versions. Only a header that starts with "Bearer" ever reaches this method, so none of these cases involves a null header, and that precondition is unchanged.

In `requiresAuthentication`, the new expression `bearerHeader != null && bearerHeader.startsWith(BEARER_PREFIX)` short-circuits just like the old if. A missing header still gives false without a null dereference, and any value starting with "Bearer" still gives true. I am deliberately not tightening the prefix match, for instance by requiring the trailing space. That would change which requests are handled, which is outside this task.

A test should pin down that the parsing is unchanged. "Bearer abc" should produce an access token whose value is "abc". "Bearer " should raise the authentication exception with code 40120. A request with no Authorization header, or with a non-bearer scheme such as "Basic xyz", should not require authentication. With those cases in place, the named constants can be relied on to express exactly the rules the old literals did.

@@ -26,38 +26,43 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BearerAuthenticationFilter.class);
 
+    /** Request header that carries the access token. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Scheme prefix that marks a bearer token in the {@link #AUTHORIZATION_HEADER} header. */
+    private static final String BEARER_PREFIX = "Bearer";
+
+    /**
+     * Position of the first token character: the {@link #BEARER_PREFIX} plus one separator
+     * character. For example, "Bearer abc" gives the token value "abc".
+     */
+    private static final int TOKEN_START_INDEX = BEARER_PREFIX.length() + 1;
+
     public BearerAuthenticationFilter() {
         super("/oauth/token");
     }
 
 	@Override
     protected boolean requiresAuthentication(HttpServletRequest request, HttpServletResponse response) {
-        String bearerHeader = request.getHeader("Authorization");
-        if (bearerHeader != null && bearerHeader.startsWith("Bearer")) {
-            return true;
-        }
-        return false;
+        String bearerHeader = request.getHeader(AUTHORIZATION_HEADER);
+        return bearerHeader != null && bearerHeader.startsWith(BEARER_PREFIX);
     }
 
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) 
     		throws IOException, ServletException {
         LOGGER.debug("Attempting to authenticate bearer/access token");
-        String header = request.getHeader("Authorization");
-        // Skips "Bearer" plus one separator character. For example, "Bearer abc" gives startIndex
-        // 7 and the token value "abc".
-        int startIndex = "Bearer".length() + 1 ;
-        int endIndex = header.length() ;
+        String header = request.getHeader(AUTHORIZATION_HEADER);
 
         // A header of "Bearer " or shorter leaves no token text, so it is rejected with code
         // 40120.
-        if (startIndex < 0 || startIndex >= endIndex) {
+        if (header.length() <= TOKEN_START_INDEX) {
         	String msg = MessageFormat.format("Invalid bearer token request received: [{0}]", header);
         	LOGGER.error(msg);
         	throw new ZalvotorAuthenticationException("40120", msg);
         }
         
-        String authValue = header.substring(startIndex) ;
+        String authValue = header.substring(TOKEN_START_INDEX);
         
         OAuth2AccessToken accessToken = new DefaultOAuth2AccessToken(authValue);
         BearerAuthenticationToken token = new BearerAuthenticationToken(accessToken);
